The Galois field can multiply but not undo a multiplication, and Reed-Solomon error correction needs that to locate and size errors. Today a caller must work on the raw tables, where a negative log difference runs off the array and zero silently passes as having log 0. The field should itself offer element lookup by any integer exponent, logarithm, inverse, division and integer powers, plus a shared constant-one polynomial beside the zero one. Taking the logarithm of zero, or dividing by it, should fail with an ArithmeticException. Multiplication and the public tables must keep working as they do.

The field does its arithmetic through two tables: expTable turns a power into an element, and logTable turns an element back into its power. The only operation built on them is multiply, which adds two logs modulo size-1 and looks the sum up. That is enough to produce check symbols, but correcting errors also needs quotients and inverses, and the field has neither. Anyone who needs them has to rebuild them from the public tables.

Rebuilding them by hand goes wrong in two ways. The first is sign. A quotient subtracts logs, and the remainder operator in Java keeps the sign of its left operand. In GF(16), dividing the element with log 2 by the element with log 14 gives 2 - 14 = -12, and -12 % 15 is still -12, so copying the pattern from multiply indexes expTable at -12 and throws an ArrayIndexOutOfBoundsException.

The second is quieter. logTable[0] is never set, so it holds the array default of 0, which is also the genuine log of 1. A hand-written division of 4 by zero in GF(16) therefore computes 2 - 0 and returns expTable[2], which is 4, as if the divisor had been 1. The comment above the log loop already says the entry is not a real log, but nothing enforces it. In a decoder, that turns an uncorrectable block into plausible wrong data.

I want one place that knows about each hazard. exp takes any int and reduces it with Math.floorMod, so negative powers land in 0..size-2. log refuses zero with an ArithmeticException, which is what Java programmers expect from a division by zero. inverse is then just the exp of the negated log, and divide subtracts logs and passes the difference to exp. With the inputs above, floorMod(-12, 15) is 3, so the quotient is expTable[3], which is 8, and this agrees with the worked example in multiply, where logs 3 and 14 give 4. The inverse of the element with log 14 is exp(-14), which is expTable[1], or 2.

divide could be written as a multiplication by the inverse, and that would be correct, but it costs an extra trip through both tables for each call. Subtracting the logs is just as short. The order of its checks does matter: I take the divisor's log before testing whether the dividend is zero, so that zero divided by zero is refused and does not slip out as 0. Zero divided by anything else is 0.

power belongs with these because the field carries a generatorBase. When the roots of a code do not start at the first power, the usual formula for error magnitudes includes a factor that is the error locator raised to one minus that base, and this exponent can be zero or negative. Exponent 0 gives 1 for every element, zero included, the usual convention for evaluating polynomials. Zero to a positive exponent is 0, and zero to a negative one reaches log and is refused. For 8 squared in GF(16), the log 3 doubles to 6 and the result is expTable[6], which is 12. The product of log and exponent is formed as a long, since a large exponent would overflow an int and reduce to the wrong residue.

The constructor also builds a polynomial holding the single coefficient 1 and drops it on the spot. Decoding by the Euclidean algorithm starts from both a zero and a one polynomial, so I keep that object in a public final field next to zero. It costs no further construction, and it gives the decoder a shared constant in the way zero already does.

Nothing existing should shift. The tables stay public, with the same length and contents, because GaloisPolynomial indexes field.logTable directly as well as calling field.multiply and reading field.zero. I do not move that lookup over to log here; whether its coefficient can be zero at that point still has to be checked separately. The comments that describe the table users and the unset log entry need to mention the new operations.

Tests should pin the algebra over whole fields and not only single values. For each predefined field, every nonzero element times its inverse must be 1, and dividing a product by one factor must return the other. Beyond that, I would check exp at -1, 0 and size-1, a negative power against the inverse of the matching positive one, an exponent near Integer.MAX_VALUE, and the refusals: log of zero, inverse of zero, zero over zero, and zero to the power -1.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic over a binary finite field of a given size. The constructor builds an exponent table
- * by repeated doubling reduced by the primitive value, then inverts it into a log table. multiply
- * uses both tables. GaloisPolynomial reads the tables and the shared zero polynomial.
+ * by repeated doubling reduced by the primitive value, then inverts it into a log table. multiply,
+ * divide, inverse and power work from both tables; exp and log look up a single entry.
+ * GaloisPolynomial reads the tables and the shared zero polynomial.
  */
 package ecc.galois;
 
@@ -22,7 +23,9 @@
     public final int size;
     public final int generatorBase;
 
+    // Shared constant polynomials 0 and 1 over this field
     public final GaloisPolynomial zero;
+    public final GaloisPolynomial one;
 
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
@@ -45,13 +48,14 @@
         }
 
         // Index size-1 is skipped, so every stored log lies in 0..size-2 and logTable[1] stays 0.
-        // logTable[0] is never set and is not a real log.
+        // logTable[0] is never set and is not a real log, so log() refuses zero. Code that reads the
+        // table directly has to rule zero out itself.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
 
         zero = new GaloisPolynomial(this, new int[]{0});
-        new GaloisPolynomial(this, new int[]{1});
+        one = new GaloisPolynomial(this, new int[]{1});
     }
 
     public final int multiply(int a, int b) {
@@ -68,6 +72,45 @@
         }
     }
 
+    // Returns the element with the given log. The elements repeat every size-1 powers, so any
+    // power is accepted, including a negative one.
+    public final int exp(int power) {
+        return expTable[Math.floorMod(power, size - 1)];
+    }
+
+    // Returns the log of a nonzero element, in 0..size-2.
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no logarithm in " + this);
+        }
+        return logTable[a];
+    }
+
+    public final int inverse(int a) {
+        return exp(-log(a));
+    }
+
+    public final int divide(int a, int b) {
+        // The divisor is checked first, so that 0/0 is refused as well.
+        final int logB = log(b);
+        if (a == 0) {
+            return 0;
+        }
+        return exp(logTable[a] - logB);
+    }
+
+    // Raises an element to any integer power. Power 0 gives 1 for every element, zero included.
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0 && exponent > 0) {
+            return 0;
+        }
+        // The product of log and exponent can exceed an int, so it is reduced as a long.
+        return exp((int) ((long) log(a) * exponent % (size - 1)));
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
